The crop screen can close itself twice. If the view model emits both a finished event and a media event before the screen has gone, each handler pops the back stack. The second pop also removes the screen underneath, and the picked media result is lost or lands on the wrong screen. The screen should leave exactly once.

Two observers in `onViewCreated` can close this screen. The `finished` observer calls `NavHostFragment.findNavController(...).popBackStack()` whenever its event carries content. The `mediaEvent` observer stores a result bundle through `setNavigationResult` and then calls the same pop. Neither knows whether the other has already run. Both observers are bound to the view lifecycle owner, and a pop does not tear that view down synchronously. So two events that arrive back to back both reach `popBackStack()`. Each call removes one destination, which means the second call removes the caller's screen as well.

Example: the view model delivers media `m` and then a finished event. The current code stores the bundle under "result_media_bundle" and pops once, returning to the previous screen. The finished handler then pops again, and that screen is dropped with the result still attached. The reverse order is also wrong. Finished pops first, then the media handler writes its result relative to a back stack that has already moved, and pops a second time.

I want a single close path that remembers whether this fragment has already popped itself. I considered comparing the nav controller's current destination with this screen's destination id. That ties the fix to navigation-graph ids this class does not reference. A per-instance flag is simpler, and it is enough because a popped fragment instance is never shown again. I set the flag from the boolean that `popBackStack()` returns. If nothing was popped, a later event can still close the screen.

The media handler must also check the flag before writing its result. Otherwise, after a finished-triggered pop it would still attach a result to whatever entry is now current. It still consumes the event through `getContentIfNotHandled`, so the event is not replayed later. A test should deliver media then finished, and finished then media. It should assert that the back stack shrinks by exactly one, and that the result is present only in the first ordering.

@@ -56,6 +56,19 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * Set once this fragment has popped itself, so that a later event cannot pop the screen
+     * underneath it as well.
+     */
+    private boolean closed;
+
+    private void closeScreen() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = NavHostFragment.findNavController(this).popBackStack();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -106,7 +119,7 @@
                         // Any non-null content closes the screen without setting a navigation
                         // result.
                         if (event.getContentIfNotHandled() != null) {
-                            NavHostFragment.findNavController(CropImportedMediaFragment.this).popBackStack();
+                            closeScreen();
                         }
                     }
                 });
@@ -116,7 +129,7 @@
                     public final void onChanged(Object t) {
                         Event event = (Event) t;
                         Media it = (Media) event.getContentIfNotHandled();
-                        if (it != null) {
+                        if (it != null && !closed) {
                             Bundle result = new Bundle();
                             result.putParcelable("result_media", it);
                             // The cropping region is read from the crop view when the event
@@ -124,7 +137,7 @@
                             result.putParcelable("result_cropping_region", ((CropMediaView) CropImportedMediaFragment.this.findCachedViewById(ViewIds.crop_container)).getCroppingRegion());
                             // The result is stored before the pop below.
                             app.util.UiUtils.setNavigationResult(CropImportedMediaFragment.this, result, "result_media_bundle");
-                            NavHostFragment.findNavController(CropImportedMediaFragment.this).popBackStack();
+                            closeScreen();
                         }
                     }
                 });
